A metro station whose coordinates arrive as text is awkward to work with. It cannot be created from that text in one step, and new text has no effect once the station already has a position. When the text is missing or unreadable, the station reports latitude 0, longitude 0, which looks like any real position, so map code cannot tell that it should leave the station out. Let callers create a station from text coordinates, replace its position with text later, and ask whether it has a usable position. Existing callers must get the same results as today.

A station holds its position in two forms: a LatLng in pos, and the latitude and longitude strings. The strings count only while pos is null. That rule is sound, but the class supports the two forms unevenly. The LatLng has a constructor and a setter, while the text can only be assigned to the public fields, with the caller left to remember how pos interferes.

The bigger gap is on the reading side. getPos never returns null; when the strings cannot be parsed it prints the stack trace and hands back LatLng(0, 0). For a caller that is indistinguishable from a station that really gives "0" and "0". The marker code uses getPos for the markers, for the list of points and for the centre of the circle, so a station with blank coordinates ends up drawn in the sea off Africa, and if those points are used to fit the view, it probably stretches the view as well.

I could make getPos return null for an unusable position, but that breaks the promise in its comment, and the callers pass its result straight on. Comparing the result with 0, 0 in each caller would work only by coincidence and would repeat the rule everywhere. A separate question on the station, hasPos, leaves getPos exactly as it is and lets each caller choose whether to skip. The name also avoids the get and is prefixes, so a tool that collects bean properties by those prefixes should not take it for one.

hasPos follows the same precedence as getPos. A non-null pos answers true immediately, and I trust it without checking its numbers, because the caller supplied it as a finished position. Otherwise both strings are parsed. A null or non-numeric string makes parseDouble throw, and hasPos turns that into false without printing anything: here a bad string is an ordinary answer, not a surprise. getPos keeps its printout.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and also happily reads "950", neither of which is a latitude. So I check that latitude lies between -90 and 90 and longitude between -180 and 180, ends included. NaN fails every such comparison, so it needs no case of its own. This makes hasPos stricter than getPos, which still returns whatever it can build from an out-of-range number. I accept that difference and state it in the comment, since narrowing getPos would change results for existing callers.

Some values make this concrete. With pos null, "31.2" and "121.5" give LatLng(31.2, 121.5) from getPos before and after, and hasPos says true. With an empty latitude and "121.5", getPos gives LatLng(0, 0) both before and after, but now hasPos says false, so the caller can tell. With "0" and "0" getPos gives the same zero position, yet hasPos says true, because the text really does say that. I do not treat zero as meaning absent; if the data source uses it that way, that is a decision for whoever knows the source.

For creation I add a constructor that takes the name, the two strings and the circle flag, in the same order as the present one with the LatLng replaced by the text. It stores the strings unparsed and leaves pos null, so bad text does not make construction fail. It has four parameters against three, so a call that passes null for the LatLng today stays unambiguous. Three strings in a row are easy to swap, which is a fair reason to keep latitude before longitude everywhere.

For replacement, plain setters for the two strings would be a trap. Take a station whose pos is LatLng(31.2, 121.5): assigning "30.9" and "121.9" to the fields today changes nothing, and getPos still answers LatLng(31.2, 121.5). So I add a setPos overload that takes both strings together and also clears pos; the same station then answers LatLng(30.9, 121.9). Taking the pair in one call also avoids a moment when a new latitude sits beside an old longitude. The overload differs in parameter count, so setPos(null) still means the LatLng one.

The comments on the text fields and on getPos need a sentence each, so that someone reading either finds the new question and the new setter. One thing still has to be checked: how stations are filled from server data. It is probably done through the public fields, which keep their names and types, but a mapper that picks constructors by their parameters would deserve a look.

Tests should pin down hasPos for a given pos, for good text, for null, empty, "NaN" and out-of-range text, and for the exact limits such as "90" and "-180". They should also check that getPos still answers LatLng(0, 0) for unreadable text, that text given through setPos replaces an earlier LatLng, and that a LatLng set afterwards wins again.

@@ -18,7 +18,8 @@
     public String stationId;
     public String stationName;
     /**
-     * Kept as text. getPos parses these two only when pos is null.
+     * Kept as text. getPos and hasPos parse these two only when pos is null, so assigning them
+     * has no effect on a station that has a pos; setPos(latitude, longitude) clears it as well.
      */
     public String latitude;
     public String longitude;
@@ -33,10 +34,21 @@
     }
 
     /**
+     * For a station whose coordinates arrive as text. The strings are kept as they are and pos
+     * stays null, so bad text does not fail here; hasPos tells whether it can be used.
+     */
+    public MapMetroBean(String name, String latitude, String longitude, boolean isShowCircle) {
+        stationName = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isShowCircle = isShowCircle;
+    }
+
+    /**
      * A set pos always wins. Otherwise the strings are parsed again on every call and the result
      * is not stored; for example, "31.2" and "121.5" give LatLng(31.2, 121.5). If either string is
      * null or not numeric, parseDouble throws, the stack trace is printed and LatLng(0, 0) is
-     * returned, so callers never get null.
+     * returned, so callers never get null. Ask hasPos to tell that fallback from a real position.
      */
     public LatLng getPos() {
         if (pos == null) {
@@ -47,6 +59,31 @@
             }
         }
         return pos != null ? pos : new LatLng(0, 0);
+    }
+
+    /**
+     * Whether the station has a usable position. A set pos always counts. Otherwise both strings
+     * must be numeric and within the range of a latitude and a longitude; "" and "121.5" give
+     * false, and so do "950" and "121.5", although getPos still builds a LatLng from the latter.
+     * Unreadable text is an ordinary answer here, so nothing is printed.
+     */
+    public boolean hasPos() {
+        if (pos != null) {
+            return true;
+        }
+        try {
+            return isInRange(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails every comparison and is therefore refused.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getStationId() {
@@ -63,6 +100,16 @@
 
     public void setPos(LatLng pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Replaces the position with coordinates given as text. pos is cleared, because it would
+     * otherwise win over the new strings.
+     */
+    public void setPos(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.pos = null;
     }
 
     public void setShowCircle(boolean showCircle) {
